The test for comment, like and follower pushes checks each notification right after its own push. If a later push replaced an earlier notification, or overwrote its tap extra, the test would still pass. It should prove that all three stay posted, each with its own tap target.

Today `commentLikeAndFollowerMessagesEachShowOnTheirOwn` pushes three messages in a loop. Inside that same loop it looks up the notification for the message just pushed and checks its title and its `notify` extra. Each check therefore runs while that notification is the newest one. The test never looks back at an earlier notification after a later push. Suppose the comment, like and follower messages shared a notification id. Each push would then replace the previous one and the test would still go green. The same holds if their content intents shared a request code, because the last push's extras would be written into the earlier PendingIntents. Either way, only one of the three would be tappable, or all three would open the same screen. That contradicts what the test name promises.

I want a second pass once all three pushes are done. That pass finds each message's notification again and re-reads its `notify` extra. It also checks that exactly three notifications are posted. I prefer this to re-checking every earlier message inside the first loop, because the final state after all pushes is what a user sees. A check at the end covers both kinds of clobbering in one place.

`shown` returns null when no posted notification carries the text. At the moment that surfaces as a NullPointerException inside `title(n)`, which hides the real failure. I assert non-null with the message first, in both passes, so a replaced notification fails with a readable reason. That needs `assertNotNull` imported. The existing checks stay as they are: the events list is empty and no stacked notification sits at id 1.

Here is an example. After pushes of "alice commented on your review of Alien", "bob likes your review of Up" and "You have a new follower: carol", the first loop passes today even if all three used one id. The final pass would then find `shown("alice commented…")` null and `size()` equal to 1, and fail. With distinct ids and request codes, it finds all three with notify2, notify4 and notify3, and a size of 3. This probably relies on the shadow PendingIntent modelling extra updates for matching intents, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,17 @@
         for (String[] p : pushes) {
             push(p[0]);
             Notification n = shown(p[0]);
+            assertNotNull("not shown: " + p[0], n);
             assertEquals("MyndCast", title(n));
             assertEquals(p[1], notifyExtra(n.contentIntent));
         }
+        // A later push must neither replace an earlier notification nor overwrite its tap extra.
+        for (String[] p : pushes) {
+            Notification n = shown(p[0]);
+            assertNotNull("replaced by a later push: " + p[0], n);
+            assertEquals(p[1], notifyExtra(n.contentIntent));
+        }
+        assertEquals(pushes.length, shadowOf(nm).size());
         assertTrue(MyndCast.events.isEmpty());
         assertNull(shadowOf(nm).getNotification(1));
     }
